Entering a specific index of refraction in the IOR dialog is slow. The field is read-only and the value can only be stepped up or down one unit of the selected digit at a time. Going from 1.468200 to 1.475000 takes many key presses, and typing digits does nothing. Users usually copy a known IOR from a cable datasheet, so they should be able to type the digit at the current position and have the selection move on to the next one. Typed values must stay within the same IOR limits as stepping, and each change must reach the trace immediately, as stepping does today.

The dialog shows the IOR in a field that is not editable, formatted to exactly six decimals. The position being edited is held in decimalPos, from 0 to 5, counted after the decimal point. The key adapter moves that position and calls incrementIOR or decrementIOR. Those methods add or subtract 10^-(decimalPos+1), clamp the result to IOR_MAX or IOR_MIN, and pass it to setIOR. setIOR rewrites the text, forwards the value to t6 and reselects from the start of the text up to the edited digit.

Because setEditable(false) is called, typing a digit changes nothing, and nothing else in the dialog reacts to digits either. The adapter probably handles only the arrow-style keys that map to its three calls. So to set a known value, the user has to walk each digit up or down to its target. One digit can take up to nine presses, and a full six-decimal value can take dozens. A direct way to put a digit into the selected position is the obvious missing piece in a dialog built around per-digit editing.

The design already suggests what typing should mean. The selection ends just past the digit at decimalPos, which setCaretPosition computes as decimalPos + 3 characters from the start. Typing a digit should replace exactly that digit, the way a spinner with digit selection behaves, and then advance decimalPos so the user can type the next digit straight away. At the last position, 5, the selection stays put so that further typing keeps correcting the final digit.

One option is to make the field editable and parse whatever the user types. I am not taking it. It brings back free-form text: partial entries, stray characters, a second decimal point, and a period during which the text and t6 disagree. It also breaks the selection model that the adapter and setCaretPosition depend on. Keeping the field read-only and treating a typed digit as one more discrete operation, like a step, leaves every existing path untouched.

The next question is how to replace the digit. Changing the character in the text and re-parsing is tempting, but it depends on the text layout. getIOR goes through formatter.doubleValue, which probably honours a locale decimal separator. Working on the number avoids that. I round getIOR() times 10^6 to a long number of millionths. The place value of the selected digit is 10^(NUM_DECIMAL_POS - 1 - decimalPos), so 100000 at decimalPos 0 and 1 at decimalPos 5. The old digit is (micros / unit) % 10, and the new value is micros plus (digit - oldDigit) times unit, divided by 10^6. Integer arithmetic replaces the digit exactly, with none of the drift that repeated Math.pow steps can carry.

For example, take the field at 1.468200 with decimalPos 1, which selects up to the 6, and the user types 7. Today nothing happens. With the new handling, micros is 1468200, unit is 10000, the old digit is 146 % 10 = 6, and micros becomes 1478200. The field shows 1.478200, t6 receives 1.4782, and decimalPos moves to 2, so the selection now ends after the 8.

The result must obey the same limits as stepping. incrementIOR caps at OTDRProperties.IOR_MAX and decrementIOR floors at OTDRProperties.IOR_MIN, and I apply both after the replacement. I clamp rather than reject a digit that would leave the range, because stepping also clamps silently and the user should see the same behaviour whichever way they reach the limit. For a second example, with decimalPos 0 at 1.468200, typing 9 gives micros 1968200, or 1.968200 before clamping. If IOR_MAX is below that, which is likely for fibre, the field shows IOR_MAX, exactly as repeated up-steps would.

decimalPos has to advance before setIOR is called, because setIOR ends with setCaretPosition and that is what highlights the next digit. If I advanced afterwards, the selection would stay on the digit just typed until the next key. The advance stops at NUM_DECIMAL_POS - 1 so the selection never goes past the sixth decimal.

The typed value goes through setIOR, so it reaches t6 at once, like a step. If the T6 event for the change arrives, T6Changed keeps marker A on the recorded data point. Cancel still restores startIOR through setIOR, and accepting still needs no extra write, since every typed digit has already reached t6. OTDRSoftkeyHandler reads isCancelled and getOtherIor after show returns, and neither changes, so that caller sees nothing new apart from the values the user can now reach faster.

For the key hook, I add a second listener in this class and leave PopDialIORKeyAdapter as it is, since its job is navigation and stepping. It is an anonymous KeyAdapter that overrides keyTyped, which delivers the resulting character regardless of the keyboard row or numeric keypad. A non-editable text field still delivers key events to its listeners. I accept only '0' to '9' by character range and not through Character.isDigit, which would also let through digits from other scripts that the arithmetic does not expect. The event is consumed once it is handled. The listener is registered after the existing adapter, and the adapter probably does not react to digit characters, so the two should not interfere. That is worth checking.

For edge cases, decimalPos is package-visible and the adapter writes it directly. The new method returns early when decimalPos is outside 0 to NUM_DECIMAL_POS - 1, because a position past the last digit would make the unit round to zero and the division would fail. A digit outside 0 to 9 is also ignored. If the text ever fails to parse, getIOR returns 0. The replacement then starts from zero and the clamp lifts the result to IOR_MIN, which is a sane value rather than an exception. The integer digit before the decimal point is out of scope, because decimalPos only ever counts after the point.

Several comments become false and have to be corrected. The class header describes stepping only, the comment on decimalPos names the key adapter as the only code that changes it, and the comment on setEditable says typing does not change the value and only the adapter's steps do. I reword each of them. I also add a constant for the number of millionths per unit, derived from NUM_DECIMAL_POS, so the arithmetic stays tied to the six-decimal format instead of repeating a literal.

A test should pin down several cases. Typing 7 at decimalPos 1 on 1.468200 gives 1.478200 and moves decimalPos to 2. Typing at decimalPos 5 replaces the last digit and leaves decimalPos at 5. Typing the same digit that is already there leaves the value unchanged but still advances. A digit that pushes the value past IOR_MAX or below IOR_MIN produces exactly that limit. Non-digit characters change neither the text nor decimalPos. After a typed digit, cancelling restores the value saved when the dialog opened, both in the field and in t6.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for stepping the index of refraction (IOR) of a T6 one decimal digit at a time,
- * shown in a read-only field with six decimals. The public constructor loads the current value
+ * shown in a read-only field with six decimals. Typing a digit replaces the selected decimal
+ * digit and moves the selection on to the next one. The public constructor loads the current value
  * from t6 and, when a trace panel is given, records the data point under marker A. show saves the
  * starting value and subscribes to the instrument's T6 events, and dispose and hide unsubscribe.
  * Every step goes through setIOR, which rewrites the text, passes the value to t6 and reselects
@@ -20,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,10 +56,16 @@
   private long dataPoint;
   /**
    * Index of the digit being edited, 0 to 5, counted after the decimal point; the key adapter
-   * changes it directly, and setCaretPosition and the step size read it.
+   * changes it directly, setDigit advances it after a typed digit, and setCaretPosition and the
+   * step size read it.
    */
   int decimalPos = 0;
   private static final int NUM_DECIMAL_POS = 6;
+  /**
+   * Number of the smallest shown units in 1.0, so a typed digit can be replaced in whole
+   * millionths rather than in binary fractions.
+   */
+  private static final long MICROS_PER_UNIT = Math.round(Math.pow(10, NUM_DECIMAL_POS));
   /**
    * One formatter is shared by every instance, and the static block fixes it to exactly six
    * fraction digits, so 1.468 is shown as 1.468200.
@@ -138,7 +147,8 @@
     btnMenuItem2.setText(otdrBaseRes.getStringResource("P2"));
     titleText.setText(otdrBaseRes.getStringResource("PDI1"));
     iorString.setText(otdrBaseRes.getStringResource("PDI2") + ": ");
-    // Read-only, so typing does not change the value; only the key adapter's steps do.
+    // Read-only, so the text is never edited freely; only the key adapter's steps and typed digits
+    // handled by setDigit change the value.
     iorText.setEditable(false);
     iorText.setBackground(Color.white);
 
@@ -171,6 +181,19 @@
     });
 
     iorText.addKeyListener(new PopDialIORKeyAdapter(this));
+    // Typing a digit replaces the selected decimal digit directly, instead of stepping to it.
+    iorText.addKeyListener(new KeyAdapter()
+    {
+      public void keyTyped(KeyEvent e)
+      {
+        final char c = e.getKeyChar();
+        if (c >= '0' && c <= '9')
+        {
+          setDigit(c - '0');
+          e.consume();
+        }
+      }
+    });
   }
 
   public void show()
@@ -249,6 +272,34 @@
     setIOR(newIOR);
   }
 
+  /**
+   * Replaces the decimal digit at decimalPos with the typed digit, keeps the result within
+   * IOR_MIN and IOR_MAX like the steps do, and moves the selection on to the next digit. At the
+   * last digit the selection stays where it is.
+   */
+  final void setDigit(final int digit)
+  {
+    if (digit < 0 || digit > 9 || decimalPos < 0 || decimalPos >= NUM_DECIMAL_POS)
+    {
+      return;
+    }
+    // Works in millionths so the digit is replaced exactly, whatever the decimal separator is:
+    // for 1.468200 at decimalPos 1, typing 7 gives 1.478200.
+    long micros = Math.round(getIOR() * MICROS_PER_UNIT);
+    final long unit = Math.round(Math.pow(10, NUM_DECIMAL_POS - 1 - decimalPos));
+    final long oldDigit = (micros / unit) % 10;
+    micros += (digit - oldDigit) * unit;
+    double newIOR = micros / (double) MICROS_PER_UNIT;
+    newIOR = Math.min(newIOR, OTDRProperties.IOR_MAX);
+    newIOR = Math.max(newIOR, OTDRProperties.IOR_MIN);
+    // Advanced before setIOR, whose setCaretPosition then selects the next digit.
+    if (decimalPos < NUM_DECIMAL_POS - 1)
+    {
+      decimalPos++;
+    }
+    setIOR(newIOR);
+  }
+
   private double getIOR()
   {
     double ret = 0;
